The default wallet screen can only be built with the value source from the presenter's own component graph. Callers should be able to supply their own source, so the screen can show another balance feed or a fixed one in tests. Existing callers must see no difference.

Today a ScreenSupplier holds only an owner and a kind, so a caller has no say in what a screen is built from beyond those two. For most kinds that is probably enough. The default wallet branch is different: it always reaches through w.component().graph.module.sourceProvider for a ValueSource, checks it for null and assigns it to w.source. Anyone who already holds a suitable source can only swap it after get returns, and by then render has been called, so the first drawing has already used the graph's source.

I want the source to arrive before get runs, which makes the constructor the natural place for it. A third constructor parameter, kept in a public final field like kind and owner, does this without touching the Supplier contract. A separate kind number would not help, because an int cannot carry an object. A setter would make the supplier mutable, while its present fields are final. The two-argument constructor stays and passes null for the source, so callers such as PaymentPresenter2, which builds new ScreenSupplier(repository, 12), compile and behave as before.

In the wallet branch, null means "use the graph", so the provider is asked only when no source was given. With a two-argument supplier whose kind has no case of its own, walletSource is null and source comes from sourceProvider.get(), exactly as now. With the same kind and a source S, the present code offers no way to pass S; afterwards w.source is S and the provider is never consulted. Logger.checkNotNull still runs on whichever source was chosen, so an empty graph is still caught there. The branch also skips w.component() when S is given; if that call does set-up work of its own, the wallet screen may depend on it, and this still has to be checked.

The new argument means nothing to the other kinds, so I document that they ignore it rather than reject it. The two comments saying the source always comes from the graph have to be reworded. A test should pin down that a supplied source ends up in w.source without the provider being called, and that the two-argument form still takes the provider's source. Because get builds a fresh screen each time, two calls on one supplier share the supplied source, which is worth asserting too.

@@ -2,8 +2,8 @@
  * Builds a screen that needs nothing but the owner's contexts, picked by kind and made fresh on
  * each get call. Most branches only choose a context, constructor arguments, an optional combiner
  * and a transition, and several kinds repeat another kind's screen exactly. The default wallet
- * screen does more: it fetches a value source from the presenter's own component graph and calls
- * render before returning.
+ * screen does more: it uses the value source given to the constructor, or else fetches one from
+ * the presenter's own component graph, and calls render before returning.
  */
 package app.factory;
 
@@ -33,8 +33,15 @@
 public final class ScreenSupplier implements Supplier {
     public final int kind;
     public final ComponentHolder owner;
+    /** Source for the default wallet screen, or null to use the one in the presenter's graph. */
+    public final ValueSource walletSource;
     public ScreenSupplier(ComponentHolder owner, int kind) {
-        this.kind = kind; this.owner = owner;
+        this(owner, kind, null);
+    }
+
+    /** Only the default wallet screen uses walletSource; every other kind ignores it. */
+    public ScreenSupplier(ComponentHolder owner, int kind, ValueSource walletSource) {
+        this.kind = kind; this.owner = owner; this.walletSource = walletSource;
     }
 
     @Override
@@ -124,9 +131,13 @@
             s0.combiner = new StateCombiner(4);
             return s0;
         default:
-            // The presenter is built first because the source comes from its own component graph.
+            // The presenter is built first because the source comes from its own component graph
+            // unless the caller supplied one.
             WalletPresenter w = new WalletPresenter(owner.context);
-            ValueSource source = w.component().graph.module.sourceProvider.get();
+            ValueSource source = walletSource;
+            if (source == null) {
+                source = w.component().graph.module.sourceProvider.get();
+            }
             Logger.checkNotNull(source);
             w.source = source;
             w.combiner = new ActionCombiner(28);
